The tests of the native content page cover only an item whose content is complete and an item whose properties are empty. Content that is partly filled, such as a title and body without a subtitle or button, is never opened, so leftover text or a blank button there would go unnoticed. The complete item's body also contains a markdown link, but only the first words of the body are checked, so a lost link would pass. Please cover partly filled content and the body's link, and keep every check the tests make today.

The native page is tested at two extremes. One item carries a page title, title, subtitle, body and button, and the other has an empty properties object. Real content probably lies between the two, because a tenant who writes a short notice has no reason to fill in a button. Each field that can be absent is a separate chance for the page to show a blank button or text that does not belong to it, and neither existing item exercises that mixture.

The second gap is in the complete item itself. Its body is "Bring a **friend**: [details](…)", and the only check on the rendered body is that it starts with "Bring a friend". That proves the bold markers are gone, but it stops before the link. If the renderer printed "details" as plain text, the text would still start with "Bring a friend" and the test would pass although the user had nothing to tap.

The terms test already shows how to look for a link: it casts the text to Spanned, collects the URLSpans and compares their addresses. I want the same inspection for the native body, so I move it into a helper, linksIn, and call it from both tests. The helper returns each link as a pair of its linked words and its address, sorted by where the span starts, because getSpans alone is a poor basis for a list in reading order.

For the terms test I take only the second half of each pair, so the comparison is still a list of addresses against the same expected list. With exactly one link expected, the sorting changes nothing there. The cast to Spanned also stays a hard cast, so a page whose text is not Spanned at all fails loudly instead of quietly giving an empty list.

For the native body, linksIn should give one pair with the words "details" and an address ending in "/offer". I call single() on the result, so both a missing link and a duplicated one fail the test. Checking the words as well as the address matters, because a span placed over the wrong characters would otherwise go unnoticed. Under the present lines a body rendered as "Bring a friend: details" without any span passes; under the new lines single() throws on the empty list.

Opening a page currently takes the same steps twice: build the action from the item, invoke it, settle for 500, then pick the only NativeFragment. Two more items would mean four copies, so openNative does this once and returns the fragment. It keeps single(), and therefore the property that an item opening no page, or two pages, fails. It returns the fragment and not its binding, because some checks need requireView() and others need the binding.

The item JSON gets a helper too. nativeItem takes an id and the properties object as JSON text, and supplies the ACTION type and the action name that the home runs as the native page. The empty item becomes nativeItem("item-empty", "{}"), which parses to the same object as the JSON written out today. I leave the complete item as it is, because its JSON reads well in place and rewriting it would gain nothing.

I considered adding the partly filled items to the end of the existing native test, since it already goes back and opens a second item. That test would then stop at its first failure and hide the rest, and its name speaks of a page and its button. A separate test with its own name says what is being pinned down, and it still follows the pattern of opening, going back and opening again within one activity.

The first partial item has a page title "News", the title "New opening hours" and the body "Open **late** on Fridays". The expected words are "New opening hours", an empty string for the subtitle, and "Open late on Fridays". No subtitle and no button are given, so Shown.unlabelled must return an empty list, which is the same check the empty item gets for a button without a word.

The second partial item, opened after going back, has the page title "Visit", the title "Find us" and the subtitle "By the station", with neither body nor button. The expected words are "Find us", "By the station" and an empty string. Opening it second is deliberate: if the page kept the previous body, the third entry would be "Open late on Fridays" and not empty. wordsOf trims each text, so a field holding only whitespace counts as empty, as the bar title of the empty item already does.

Some combinations I leave out on purpose. A button title without an address, or an address without a title, could reasonably hide the button or show an inert one, and the test code does not settle which is intended. The same goes for a title without a page title, where the bar might be blank or might fall back to the title. Asserting either would invent a requirement, so both partial items carry a page title and neither mentions a button.

Two assumptions still have to be checked by running the tests. The native body is probably rendered so that links become URLSpans, as they are on the terms page, and an absent subtitle or body probably leaves its view with empty text. If either is false, the failure shows a real difference worth looking at. Every current assertion on the complete and the empty item stays, and the opening comment should now mention partly filled content, so that it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of content screens reached from home. These are the About screen opened as
  * account section 3, the markdown pages its Terms and Privacy rows open, its Contact us, Website
- * and app-name rows, and a native page built from an ACTION item's content properties. Rows are
+ * and app-name rows, and a native page built from an ACTION item's content properties, whether
+ * these are complete, partly filled or empty. Rows are
  * found by their exact label text, and a markdown page is read once its text is non-empty.
  * External screens are checked through the intents that the shadow application records, never by
  * opening them.
@@ -87,6 +88,34 @@
         return text() ?: ""
     }
 
+    /** The links of rendered markdown in reading order, each as its linked words and its address. */
+    private fun linksIn(text: CharSequence): List<Pair<String, String>> {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) to it.url }
+    }
+
+    /** An item that home runs as the native page, with [properties] as its JSON properties object. */
+    private fun nativeItem(id: String, properties: String) =
+        shaped(JsonParser.parseString("""{"id": "$id", "type": "ACTION", "action": "MARKETING_OPT_IN_DECLINE",
+            "properties": $properties}"""), ModuleItem::class.java)
+
+    /** Runs the action of [item] from home and returns the native page it opens. */
+    private fun openNative(main: MainActivity, item: ModuleItem): NativeFragment {
+        SignedInStart.anchorOf(main).itemBinder.buildAction(item)!!.invoke()
+        Launcher.settle(500)
+        // single() fails if the item opened no native page or opened two.
+        return shown(main).filterIsInstance<NativeFragment>().single()
+    }
+
+    /** The title, subtitle and body of [page], trimmed, each empty where the page has no words for it. */
+    private fun wordsOf(page: NativeFragment): List<String> {
+        val binding = page.binding()
+        return listOf(binding.imgSpecialOffer.text, binding.txtSpecialOffer.text, binding.detail1SpecialOfferTitle.text)
+            .map { it.toString().trim() }
+    }
+
     @Test
     fun theTermsRowShowsTheTenantsTermsWithTheirLinks() {
         val (main, about) = about()
@@ -102,7 +131,7 @@
         val terms = page(main, MarkdownSection.ASSET_TERMS)
         assertTrue(terms.toString(), terms.contains("Orders are taken by Dorvono"))
         // The rendered markdown keeps its links as URLSpans, and exactly one link is expected.
-        val links = (terms as Spanned).getSpans(0, terms.length, URLSpan::class.java).map { it.url }
+        val links = linksIn(terms).map { it.second }
         assertEquals(listOf("https://dorvono.example/privacy"), links)
     }
 
@@ -142,10 +171,7 @@
             "body": "Bring a **friend**: [details](https://dorvono.example/offer)", "buttonTitle": "Claim",
             "buttonUrl": "https://dorvono.example/claim"}}}"""), ModuleItem::class.java)
         val main = SignedInStart.home(backend)
-        SignedInStart.anchorOf(main).itemBinder.buildAction(item)!!.invoke()
-        Launcher.settle(500)
-        // single() fails if the item opened no native page or opened two.
-        val page = shown(main).filterIsInstance<NativeFragment>().single().binding()
+        val page = openNative(main, item).binding()
         // the bar names the page by its content's page title
         assertEquals("Offers", main.findViewById<TextView>(R.id.titleView).text.toString())
         assertEquals("Two for one", page.imgSpecialOffer.text.toString())
@@ -153,6 +179,10 @@
         // Checked with startsWith because the markdown is rendered, so the bold markers vanish and
         // the link text follows.
         assertTrue(page.detail1SpecialOfferTitle.text.toString(), page.detail1SpecialOfferTitle.text.startsWith("Bring a friend"))
+        // The body's one link must survive the rendering, on its own words and with its address.
+        val (words, address) = linksIn(page.detail1SpecialOfferTitle.text).single()
+        assertEquals("details", words)
+        assertTrue(address, address.endsWith("/offer"))
         page.btnAction.performClick()
         assertEquals("https://dorvono.example/claim", shadowOf(app).nextStartedActivity.dataString)
 
@@ -160,11 +190,30 @@
         main.onBackPressedDispatcher.onBackPressed()
         Launcher.settle(500)
         // Empty properties give the page no content, no title and no button label.
-        val empty = shaped(JsonParser.parseString("""{"id": "item-empty", "type": "ACTION", "action": "MARKETING_OPT_IN_DECLINE", "properties": {}}"""), ModuleItem::class.java)
-        SignedInStart.anchorOf(main).itemBinder.buildAction(empty)!!.invoke()
-        Launcher.settle(500)
-        assertEquals(emptyList<String>(), Shown.unlabelled(shown(main).filterIsInstance<NativeFragment>().single().requireView()))
+        val empty = openNative(main, nativeItem("item-empty", "{}"))
+        assertEquals(emptyList<String>(), Shown.unlabelled(empty.requireView()))
         // Trimmed so that a title made only of spaces still counts as no tag.
         assertEquals("", main.findViewById<TextView>(R.id.titleView).text.toString().trim())
     }
+
+    @Test
+    fun aPartlyFilledContentItemShowsOnlyWhatItHas() {
+        val main = SignedInStart.home(backend)
+        // neither a subtitle nor a button
+        val hours = openNative(main, nativeItem("item-hours", """{"content": {"pageTitle": "News",
+            "title": "New opening hours", "body": "Open **late** on Fridays"}}"""))
+        assertEquals("News", main.findViewById<TextView>(R.id.titleView).text.toString())
+        assertEquals(listOf("New opening hours", "", "Open late on Fridays"), wordsOf(hours))
+        assertEquals(emptyList<String>(), Shown.unlabelled(hours.requireView()))
+        main.onBackPressedDispatcher.onBackPressed()
+        Launcher.settle(500)
+
+        // Neither a body nor a button. It is opened second, so a body kept from the page before
+        // would show up here.
+        val visit = openNative(main, nativeItem("item-visit", """{"content": {"pageTitle": "Visit",
+            "title": "Find us", "subtitle": "By the station"}}"""))
+        assertEquals("Visit", main.findViewById<TextView>(R.id.titleView).text.toString())
+        assertEquals(listOf("Find us", "By the station", ""), wordsOf(visit))
+        assertEquals(emptyList<String>(), Shown.unlabelled(visit.requireView()))
+    }
 }
